Picking a border type in the RGB light settings refreshes the whole list: every row is rebound, every preview image is set again, and the list can flash even though only the old and new select marks change. Tapping the type that is already selected does the same full refresh for nothing. Selection changes, whether from a tap or from the activity setting the type, should update only the rows whose select mark actually changes. Setting the type to the value already selected should leave the rows alone. The listener and the light update must behave exactly as today.

Right now the adapter keeps the selected type as a plain int in mBorderType, and two paths change it: onClick, after a row tap, and setBorderType, which the settings activity calls with its stored type. Both finish with notifyDataSetChanged(). That tells RecyclerView that nothing about the data can be trusted any more, so every visible row goes back through onBindViewHolder. Each of those binds calls setImageResource with the row's resourcesId and recomputes the select mark, even though the preview images never change and at most two rows change their mark.

This is the cause of the awkwardness. A selection change is small and fully predictable: rows whose borderType equals the old selection lose the mark, and rows whose borderType equals the new selection gain it. Because matching is by value, more than one row can share a type, so "two rows" really means "all rows that hold either value". Any other row is untouched. A full data-set change also turns off the item animator's change tracking, which is where the visible flash comes from on a tap.

What I want is for the adapter to work out those rows itself and notify only them, with a payload that says "only the selection changed". RecyclerView hands that payload to the three-argument onBindViewHolder. When every payload in the list is the selection marker, the row can just refresh its tag and its select mark and skip the image. Any other case, including an empty payload list from a normal bind, falls through to the existing full bind. Sending a payload also lets the default item animator reuse the same holder instead of crossfading two copies.

I could instead remember the previously selected position and notify that one plus the clicked one. The code itself argues against that: the existing comment already warns that several entries can share one borderType value, and the mark is computed by value, not by position. A single remembered position would leave stale marks on duplicates. Scanning the list for rows matching either value keeps the same rule the bind uses. The list is a handful of border types, so walking it once per change costs nothing next to rebinding views.

To keep the full bind and the partial bind consistent, I will move the select-mark visibility computation into one private helper that both call, and carry the existing comment about value matching along with it. The payload is a private static marker object, so no caller sees it, and the import for java.util.List is needed for the new overload. The file's header comment says a click "rebinds every row", which will no longer be true, so it has to be corrected too.

In onClick, the previous type has to be captured before mBorderType is overwritten, and the final notifyDataSetChanged() becomes a call to the new notify helper with the old and new values. The listener block stays exactly as it is. The cast to RGBLightSettingActivity$1, the order of setBorderType on the activity and setBorderWidthAndType on the light, and the fact that it runs even when the same type is tapped again are all unchanged. The comment saying the refresh runs even without a listener is still true, so I only need to reword it to say what is refreshed. setBorderType gets the same treatment: remember the old value, assign, and notify the affected rows.

The edge case to be deliberate about is old equal to new. The helper returns early, so a repeated tap or setBorderType with the current value rebinds nothing. That is a visible difference for a caller that relied on setBorderType to force a full refresh. The activity constructs the adapter with mBorderType and later calls setBorderType(mBorderType), so that second call probably becomes a no-op. That is fine as long as the shared mBorderTypes list is not changed behind the adapter's back, which still needs checking in the activity. A selected value that matches no row also behaves sensibly: only the rows holding the other value get notified.

Take the list with types 0, 1, 2, 3 at positions 0 to 3 and mBorderType 1. Tapping position 3 today sets mBorderType to 3, calls the listener, and rebinds all four rows, setting four images. With the new lines, previousType is 1 and the new type is 3, so notifyItemChanged fires with the payload for positions 1 and 3 only. Those two rows update visibility, and no image is set again. Tapping position 1 in the same state today still rebinds all four rows. With the new lines the listener is still called with type 1, but no row is notified because old and new are both 1.

A test should pin down the notifications. For that list, a tap on a different type must produce item-changed notifications for exactly the matching positions, carrying the payload. A tap on the selected type must produce none and still invoke the listener. With a list where two entries share a type, both must be notified when that type is selected or deselected. A bind with an unrelated payload or no payload must still set the image resource.

@@ -2,7 +2,8 @@
  * Lists border-type choices in a RecyclerView and tracks the selected type by its value. Binding
  * tags each row's item view with its position and shows the select mark on rows whose type equals
  * the selection. A click reads the tag, updates the selection, passes the new type through the
- * registered listener into RGBLightSettingActivity, and rebinds every row.
+ * registered listener into RGBLightSettingActivity, and rebinds only the rows whose select mark
+ * changes, with a payload so their images are not reloaded.
  */
 package launcher.d3d.droid13.launcher.liveEffect.rgbLight;
 
@@ -14,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BorderTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Marks a partial rebind in which only the select mark of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<BorderType> mBorderTypes;
     private int mBorderType;
@@ -33,6 +38,28 @@
         // position to onClick.
         BorderTypeAdapter$ViewHolder.getItem(viewHolder).setTag(i);
         BorderTypeAdapter$ViewHolder.getIvItem(viewHolder).setImageResource(mBorderTypes.get(i).resourcesId);
+        bindSelectMark(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        BorderTypeAdapter$ViewHolder viewHolder = (BorderTypeAdapter$ViewHolder) holder;
+        BorderTypeAdapter$ViewHolder.getItem(viewHolder).setTag(i);
+        bindSelectMark(viewHolder, i);
+    }
+
+    private void bindSelectMark(BorderTypeAdapter$ViewHolder viewHolder, int i) {
         // Matching is by borderType value, so several entries sharing one value would all show the
         // mark.
         BorderTypeAdapter$ViewHolder.getIvSelect(viewHolder)
@@ -45,6 +72,7 @@
         if (view.getId() == 2131427949) {
             int intValue = (Integer) view.getTag();
             borderType = mBorderTypes.get(intValue);
+            int previousType = mBorderType;
             mBorderType = borderType.borderType;
             if (mListener != null) {
                 // The listener must be an RGBLightSettingActivity$1, since it is cast to that
@@ -58,8 +86,9 @@
                         RGBLightSettingActivity.getBorderWidth(activity),
                         RGBLightSettingActivity.getBorderType(activity));
             }
-            // Runs even with no listener, so the select mark always follows the click.
-            notifyDataSetChanged();
+            // Runs even with no listener, so the select mark always follows the click; only rows
+            // whose mark changes are rebound.
+            notifySelectionChanged(previousType, mBorderType);
         }
     }
 
@@ -77,8 +106,21 @@
     }
 
     public void setBorderType(int i) {
+        int previousType = mBorderType;
         mBorderType = i;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousType, i);
+    }
+
+    private void notifySelectionChanged(int previousType, int newType) {
+        if (previousType == newType) {
+            return;
+        }
+        for (int i = 0; i < mBorderTypes.size(); i++) {
+            int type = mBorderTypes.get(i).borderType;
+            if (type == previousType || type == newType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(BorderTypeAdapter$OnItemClickListener onItemClickListener) {
